A community carries a latitude and longitude, but nothing helps callers use them. Each caller has to check both boxed coordinates for null before touching them, and has to spot out-of-range values on its own. Anyone who wants to show communities near the user, or measure how far one community is from another, must write the distance math again. Communities should be able to say whether their position is usable and give a distance in meters, and lists should sort nearest-first. Communities without a usable position should fall to the end instead of causing a failure.

The bean holds `lat` and `lng` as boxed `Double` fields, each with a plain getter and setter. The field comment says either coordinate can be null when the JSON has no position, and it tells callers to check both before building a location. That is the whole of the support today. Each consumer of the position repeats the same two null checks. A consumer that forgets one and unboxes `getLat()` into a `double` throws a NullPointerException on the first community that arrives without coordinates.

The null check is not the only gap. Nothing stops the server from sending a latitude of 95 or a longitude of 200, and the bean stores whatever it gets. A value like that passes the "both non-null" test the comment asks for, yet it is not a place on the globe. The communities list is fetched with an initial zoom parameter, so it probably feeds a map. On a map, "which communities are near me" and "how far is this one" are the obvious next questions. The class is the one place that knows what a community's position means, so this logic belongs here and not in every screen.

I plan three public pieces and two private helpers. `hasPosition()` returns true only when both coordinates are present and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I do not need a separate NaN test. Every comparison with NaN is false, and infinities fall outside the ranges, so one private `isValidPosition(double, double)` made of four comparisons rejects all of them. The method is named `has…` and not `get…` or `is…`. Jackson therefore does not treat it as a property, and serialization of the bean does not change. That matters because the bean maps a server payload, and I do not want a new field to appear in any JSON the app might write back.

`distanceTo(double lat, double lng)` gives the great-circle distance in meters from the community to a point. If the community itself has no usable position, it returns null, matching the boxed style of the other fields. A bad query point is different. It is the caller's own argument, not server data, so a silent null would hide a bug. A private `requireValidPosition` throws IllegalArgumentException with the offending values in the message. A second overload, `distanceTo(Communities other)`, measures between two communities. It returns null when the other community is null or either side lacks a usable position. Both overloads share a private `haversineMeters`.

For the math I choose the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private constant next to `serialVersionUID`. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodal points. The sphere is off by well under one percent, which is fine for ordering and for labels like "12 km away". I compute the result as 2·R·asin(√a) and clamp `a` to at most 1.0 first. Floating rounding can push `a` just past 1 for nearly antipodal points, and asin would then return NaN. A short comment explains the clamp.

The longitude difference needs no wrapping. For points at longitudes 179 and -179 the raw difference is -358 degrees, and half of that is -179 degrees. sin² of -179° equals sin² of 1°, so haversine's periodicity already gives the short way round. I would rather not add a normalisation step that only looks necessary.

For ordering I add a static `byDistanceFrom(double lat, double lng)` that returns a `Comparator<Communities>`. I could have added a method that sorts an `ArrayList<Communities>` in place, since that is the type the API client returns. A comparator is more flexible, though: it works with any sort, with a priority queue, or with taking the nearest few. It also leaves the caller's collection alone unless the caller sorts it. The comparator puts communities without a usable position, and null entries, after all positioned ones, and returns 0 between two of them. Under a stable sort those keep their original relative order. Otherwise it compares distances with `Double.compare`. The query point is checked once, when the comparator is made, so a bad point fails right away and not in the middle of a sort.

I write the comparator as an anonymous class and not a lambda, and I mark the captured parameters final. The rest of the file uses only plain Java, and an anonymous class compiles on any language level the project might target. The only new import is `java.util.Comparator`. Distances are recomputed on every comparison. For the community counts a map shows, that costs less than keying the list by precomputed distances, and the bean stays free of cached state.

Here is a concrete case. Take a community with `lat` 50.0 and `lng` 5.0 and query the point (50.0, 6.0). Today there is nothing to call, and the caller writes its own math after checking both fields. With the new methods, `distanceTo(50.0, 6.0)` computes a = cos²(50°)·sin²(0.5°) ≈ 0.41318 × 7.6152e-5 ≈ 3.1465e-5. Its square root is about 0.0056094. Multiplied by 2 × 6371008.8, that gives about 71,474 m, which agrees with the rough check of one degree of longitude (about 111.2 km) times cos 50° (0.6428).

Now a community that arrives with `lat` null and `lng` 5.0. Today `getLat()` returns null, and a caller unboxing it throws. With the new methods, `hasPosition()` is false, `distanceTo(50.0, 6.0)` returns null, and `byDistanceFrom(50.0, 6.0)` puts the community after every positioned one. A community that arrives with `lat` 95.0 and `lng` 5.0 gets the same treatment, even though both fields are non-null.

Callers that exist today keep working unchanged. The converter reads id, name, icon URL and description. The database and the API client deal in `ArrayList<Communities>`. The test builds a community with `setId` and `setName`. None of that is touched. Every existing getter, setter and field stays as it is, `toString` still prints only the id, and the `Identifiable` and `Deletable` contracts are not affected. The class stays `Serializable`. The new constant is static and the comparator is not a field, so the serialized form does not change either.

Two comments have to follow the change. The field comment on `lat`/`lng` currently tells callers to check both coordinates themselves. I reword it to point at `hasPosition()` and to say that `distanceTo` answers null rather than failing. The header comment at the top lists "a position" among the contents, and I extend it to say the position can be tested, measured in meters and used to order communities. The lines about `Identifiable` and `Deletable` keep their wording and are only re-wrapped.

A test should pin down several things: `hasPosition()` for both nulls, one null, each range bound taken exactly (90, -90, 180, -180 accepted), just outside the bounds, and NaN; `distanceTo` being 0 for the same point; the roughly 71.5 km example within a small tolerance; symmetry between the two-community overload in both directions; a finite result for antipodal points such as (0, 0) and (0, 180), about 20,015 km; the short distance across the antimeridian between longitudes 179 and -179; IllegalArgumentException for an invalid query point, both from `distanceTo` and from `byDistanceFrom`; and a sort of a mixed list with a null entry and unpositioned communities, checking nearest-first order and that the unpositioned ones keep their order at the end.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound bean for a community: name and description, type and status strings, flags, a
- * position, images, counts and dates. Its Integer id is the Identifiable key, and its deletion
- * date makes it Deletable, so code written against either interface can handle it without knowing
+ * position, images, counts and dates. The position can be tested for usability, measured in
+ * meters against a point or another community, and used to order communities by distance. Its
+ * Integer id is the Identifiable key, and its deletion date makes it Deletable, so code written
+ * against either interface can handle it without knowing
  * the class. Unknown JSON fields are ignored.
  */
 package com.fenvelin.belveria.entities;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvelin.libs.sityapi.Identifiable;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer id;
     private String name;
     private String description;
@@ -36,8 +44,9 @@
     private Boolean demo;
     private Boolean dev;
     /**
-     * Boxed, so either coordinate can be null when the JSON carries no position; check both before
-     * building a location.
+     * Boxed, so either coordinate can be null when the JSON carries no position. hasPosition()
+     * tells whether both are present and inside the valid ranges; distanceTo answers null instead
+     * of failing when they are not.
      */
     private Double lat;
     private Double lng;
@@ -130,6 +139,61 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid latitude and longitude ranges,
+     * so the community can be placed on a map or measured against another point.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isValidPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this community to the given point, or null when this
+     * community has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double distanceTo(double lat, double lng) {
+        requireValidPosition(lat, lng);
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between two communities, or null when either of them has no
+     * usable position.
+     */
+    public Double distanceTo(Communities other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static void requireValidPosition(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lng);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -188,6 +252,31 @@
 
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
+    }
+
+    /**
+     * Orders communities by distance from the given point, nearest first. Communities without a
+     * usable position, and null entries, sort after all positioned ones and keep their relative
+     * order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public static Comparator<Communities> byDistanceFrom(final double lat, final double lng) {
+        requireValidPosition(lat, lng);
+        return new Comparator<Communities>() {
+            @Override
+            public int compare(Communities a, Communities b) {
+                Double da = a == null ? null : a.distanceTo(lat, lng);
+                Double db = b == null ? null : b.distanceTo(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
